The demo receipt always prints the same four products, with the subtotal, tax, total, cash and change typed in as fixed text, and the QR payload carries a fixed total too. Nobody can use it to try a different basket, and altering one price means correcting several other figures by hand. Callers should be able to supply the products sold, the tax rate and the cash handed over, and get a receipt whose figures all agree on both paper layouts. Impossible sales should be refused. Calls that supply none of this must print exactly what they print today.

The demo receipt looks like the product of a sale, but no sale sits behind it. Each product row is a literal string, the subtotal, tax and total are literals, the payment line is a literal, and the QR address ends in a literal total of 28.00. The figures agree only because somebody worked them out once and typed them in consistently.

The table makes this worse by existing twice. The branch for 512 dots or more and the branch for narrower paper each carry their own copy of the header, the bold switching, the separator and the four rows. The wide rows show a unit price and a longer name, while the narrow rows show a shorter name and a total with a dollar sign. Changing the price of the coffee today means touching a row in each branch, then three totals, then the change, then the QR payload.

The root cause is that there is no value describing what was sold, so I want to introduce one and derive everything else from it. `ReceiptItem` holds a quantity, a description, a unit price and a short description. `ReceiptSale` holds the items, the tax percentage and the cash received, and works out total, subtotal, tax and change. I nest both inside `ReceiptGenerator`, because they only have meaning as input to this receipt and nesting avoids any clash with names elsewhere in the package.

I considered giving `buildDemoReceipt` three separate parameters for items, tax and cash, each with its own default. That goes wrong as soon as a caller passes a larger basket and forgets the cash: the default 30.00 would then fall short of the total and the change would be negative. Keeping the three in one object means they are chosen together, and a single default can stand for the whole existing demo.

Amounts are whole cents in a `Long`. Doubles would bring rounding noise into sums that are meant to be printed to two decimals, and `BigDecimal` would bring scale and rounding-mode choices for little gain here. With cents, the row totals and the sale total are exact, and only the tax split needs rounding.

The tax is contained in the prices, which the present figures confirm: the rows come to 9.00, 8.50, 4.50 and 6.00, or 28.00, and the printed subtotal of 23.73 plus 4.27 gives that same 28.00. So the subtotal is the total divided by one plus the rate, rounded half up, and the tax is whatever remains. Taking the tax by subtraction rather than rounding it separately guarantees that the two printed figures always add up to the total.

For the demo basket that works out as follows. The total is 2800 cents and the divisor is 118, so the subtotal is 280000 plus 59, divided by 118 in integer arithmetic, which is 2373. The tax is 427 and the change from 3000 is 200. The receipt therefore prints $23.73, $4.27, $28.00, $30.00 and $2.00, the same strings that are fixed there now, and the tax label still reads 18%.

A different basket shows the gain. Take three units at 19.99, a rate of 10 and 60.00 in cash. Today there is no way to ask for that, and the paper would still say $28.00. With the new code the row total and the sale total are 59.97, the subtotal is 54.52, the tax is 5.45 and the change is 0.03. The label reads 10%, and the QR payload ends in total=59.97.

The two layouts need care, because their names differ by more than a cut at the end: "Sandwich de Jamon y Queso" becomes "Sandwich Jamon" on narrow paper. Cutting the long name mechanically would not reproduce that, so the item carries an optional short description that falls back to the full one. A caller who does not care about narrow paper can ignore it, and an overlong name is then probably shortened by the existing `formatLine` helper. The dollar sign also stays where it is now, on the narrow rows and absent from the wide ones.

With items as data, the two branches reduce to one header followed by one loop, and only the row text depends on the width. The sequence of commands is bold on, header, bold off, separator and then rows in both branches already, so sharing it leaves the byte stream as it was. The 512 threshold for the wide layout is kept, and the QR size expression is left alone.

Some sales make no sense on paper, and I would rather refuse them when the object is built than print nonsense. A quantity of zero or less, a negative unit price, an empty basket, a negative tax rate and cash below the total all fail through `require`, which raises `IllegalArgumentException`. Exact cash is accepted and gives a change of 0.00, and a free item priced at zero is allowed. The messages are in Spanish, like the receipt's own text.

Formatting gets one small helper, `formatCents`, which writes the whole part, a dot and two padded digits. I build the string directly instead of using a locale-aware formatter, since a device set to a comma decimal would otherwise alter both the printed amounts and the QR payload. The padding matters for values such as 3 cents, which must read 0.03 and not 0.3.

Compatibility rests on the new parameter coming last with a default. The view model already calls `buildDemoReceipt`, and that call keeps compiling and gets the demo sale. The payment line remains a single line of text, so very large amounts may run past the paper width and wrap there. I leave that alone, because splitting it could alter the demo output on some paper size. The TOTAL row still uses half the columns because of its double size.

Tests should first pin the default output for a narrow and a wide paper, with a fixed ticket number and the date line set aside, against the bytes produced now. Then the three-unit basket above should be checked for its row, totals, tax label, change and QR payload, on both layouts. A few rates and totals should confirm that subtotal plus tax always equals the total, including a rate of zero, where the tax is 0.00. Finally, each refused sale deserves a case, together with exact cash as the boundary that must pass.

@@ -28,16 +28,79 @@
 object ReceiptGenerator {
 
     /**
+     * One sold line. Amounts are whole cents, so sums are exact. The narrow paper layout prints
+     * shortDescription, which falls back to the full description when it is not given.
+     */
+    data class ReceiptItem(
+        val quantity: Int,
+        val description: String,
+        val unitPriceCents: Long,
+        val shortDescription: String = description
+    ) {
+        init {
+            require(quantity > 0) { "La cantidad debe ser mayor que cero" }
+            require(unitPriceCents >= 0) { "El precio unitario no puede ser negativo" }
+        }
+
+        val totalCents: Long get() = quantity * unitPriceCents
+    }
+
+    /**
+     * The sale behind a receipt. Unit prices already include the tax, so the subtotal and the tax
+     * are split out of the total instead of being added on top of it.
+     */
+    data class ReceiptSale(
+        val items: List<ReceiptItem>,
+        val taxPercent: Int,
+        val cashReceivedCents: Long
+    ) {
+        init {
+            require(items.isNotEmpty()) { "La venta debe tener al menos un artículo" }
+            require(taxPercent >= 0) { "El impuesto no puede ser negativo" }
+            require(cashReceivedCents >= totalCents) { "El monto entregado no cubre el total" }
+        }
+
+        val totalCents: Long get() = items.sumOf { it.totalCents }
+
+        // Rounded half up to the nearest cent.
+        val subtotalCents: Long
+            get() {
+                val divisor = 100L + taxPercent
+                return (totalCents * 100 + divisor / 2) / divisor
+            }
+
+        // Taken by subtraction so that subtotal and tax always add up to the total.
+        val taxCents: Long get() = totalCents - subtotalCents
+
+        val changeCents: Long get() = cashReceivedCents - totalCents
+    }
+
+    private val DEMO_SALE = ReceiptSale(
+        items = listOf(
+            ReceiptItem(2, "Cafe Espresso Americano", 450, "Cafe Espresso"),
+            ReceiptItem(1, "Sandwich de Jamon y Queso", 850, "Sandwich Jamon"),
+            ReceiptItem(3, "Agua Mineral 500ml", 150, "Agua Mineral"),
+            ReceiptItem(1, "Postre Tarta de Frutas", 600, "Tarta Frutas")
+        ),
+        taxPercent = 18,
+        cashReceivedCents = 3000
+    )
+
+    /**
      * Default arguments are evaluated on each call, so an omitted ticketNumber gets a new random
      * four-digit suffix every time. That same value then feeds the printed ticket line, the QR
      * payload and the barcode, which keeps all three consistent.
+     *
+     * Every product row and amount, including the total in the QR payload, is derived from sale.
+     * When it is omitted, a fixed demo sale is printed.
      */
     fun buildDemoReceipt(
         storeName: String = "TIENDA DEMO CFACT",
         cashier: String = "Cajero 01",
         ticketNumber: String = "TK-${(1000..9999).random()}",
         paperWidth: PaperWidth = PaperWidth.MM_58,
-        settings: PrintSettings = PrintSettings()
+        settings: PrintSettings = PrintSettings(),
+        sale: ReceiptSale = DEMO_SALE
     ): ByteArray {
         val baos = ByteArrayOutputStream()
         // This column count is used by every separator and padded line below, while the dot width
@@ -75,50 +138,43 @@
         baos.write(EscPosCommands.textBytes("Atendido por: $cashier\n"))
         baos.write(EscPosCommands.textBytes(separatorLine(w) + "\n"))
 
-        // 4. Cabecera de Productos (Cant, Desc, Precio, Total)
-        // Adaptamos la tabla en ancho reducido
-        if (paperWidth.dotWidth >= 512) {
-            // Formato amplio (512 puntos o más)
-            baos.write(EscPosCommands.BOLD_ON)
-            // Both branches print the same header. They differ in the item rows: the wide layout
-            // adds the unit price through formatProductLine, and the narrow one keeps only
-            // shortened names and totals.
-            baos.write(EscPosCommands.textBytes(formatLine("Cant Descripcion", "Total", w) + "\n"))
-            baos.write(EscPosCommands.BOLD_OFF)
-            baos.write(EscPosCommands.textBytes(separatorLine(w) + "\n"))
-
-            // Productos demo
-            baos.write(EscPosCommands.textBytes(formatProductLine("2x", "Cafe Espresso Americano", "4.50", "9.00", w) + "\n"))
-            baos.write(EscPosCommands.textBytes(formatProductLine("1x", "Sandwich de Jamon y Queso", "8.50", "8.50", w) + "\n"))
-            baos.write(EscPosCommands.textBytes(formatProductLine("3x", "Agua Mineral 500ml", "1.50", "4.50", w) + "\n"))
-            baos.write(EscPosCommands.textBytes(formatProductLine("1x", "Postre Tarta de Frutas", "6.00", "6.00", w) + "\n"))
-        } else {
-            // Formato estrecho (menos de 512 puntos)
-            baos.write(EscPosCommands.BOLD_ON)
-            baos.write(EscPosCommands.textBytes(formatLine("Cant Descripcion", "Total", w) + "\n"))
-            baos.write(EscPosCommands.BOLD_OFF)
-            baos.write(EscPosCommands.textBytes(separatorLine(w) + "\n"))
-
-            baos.write(EscPosCommands.textBytes(formatLine("2x Cafe Espresso", "$9.00", w) + "\n"))
-            baos.write(EscPosCommands.textBytes(formatLine("1x Sandwich Jamon", "$8.50", w) + "\n"))
-            baos.write(EscPosCommands.textBytes(formatLine("3x Agua Mineral", "$4.50", w) + "\n"))
-            baos.write(EscPosCommands.textBytes(formatLine("1x Tarta Frutas", "$6.00", w) + "\n"))
+        // 4. Cabecera de Productos (Cant, Desc, Total) y una fila por artículo
+        baos.write(EscPosCommands.BOLD_ON)
+        baos.write(EscPosCommands.textBytes(formatLine("Cant Descripcion", "Total", w) + "\n"))
+        baos.write(EscPosCommands.BOLD_OFF)
+        baos.write(EscPosCommands.textBytes(separatorLine(w) + "\n"))
+
+        // The wide layout (512 dots or more) adds the unit price through formatProductLine, and
+        // the narrow one keeps only short names and totals.
+        val isWide = paperWidth.dotWidth >= 512
+        for (item in sale.items) {
+            val quantity = "${item.quantity}x"
+            val itemTotal = formatCents(item.totalCents)
+            val row = if (isWide) {
+                formatProductLine(quantity, item.description, formatCents(item.unitPriceCents), itemTotal, w)
+            } else {
+                formatLine("$quantity ${item.shortDescription}", "\$$itemTotal", w)
+            }
+            baos.write(EscPosCommands.textBytes(row + "\n"))
         }
         baos.write(EscPosCommands.textBytes(separatorLine(w) + "\n"))
 
         // 5. Totales (alineados a los extremos o tamaño doble)
-        baos.write(EscPosCommands.textBytes(formatLine("SUBTOTAL:", "$23.73", w) + "\n"))
-        baos.write(EscPosCommands.textBytes(formatLine("IMPUESTO / IVA (18%):", "$4.27", w) + "\n"))
+        val saleTotal = formatCents(sale.totalCents)
+        baos.write(EscPosCommands.textBytes(formatLine("SUBTOTAL:", "\$${formatCents(sale.subtotalCents)}", w) + "\n"))
+        baos.write(EscPosCommands.textBytes(formatLine("IMPUESTO / IVA (${sale.taxPercent}%):", "\$${formatCents(sale.taxCents)}", w) + "\n"))
         baos.write(EscPosCommands.BOLD_ON)
         baos.write(EscPosCommands.TEXT_DOUBLE_SIZE)
         // For example, with w = 32 the TOTAL row is padded to 16 columns.
-        baos.write(EscPosCommands.textBytes(formatLine("TOTAL:", "$28.00", w / 2) + "\n")) // Escalando el ancho para que no desborde
+        baos.write(EscPosCommands.textBytes(formatLine("TOTAL:", "\$$saleTotal", w / 2) + "\n")) // Escalando el ancho para que no desborde
         baos.write(EscPosCommands.TEXT_NORMAL)
         baos.write(EscPosCommands.BOLD_OFF)
 
         baos.write(EscPosCommands.textBytes(separatorLine(w) + "\n"))
         baos.write(EscPosCommands.textBytes("Forma de Pago: Efectivo\n"))
-        baos.write(EscPosCommands.textBytes("Entregado: $30.00  Cambio: $2.00\n"))
+        val cashReceived = formatCents(sale.cashReceivedCents)
+        val change = formatCents(sale.changeCents)
+        baos.write(EscPosCommands.textBytes("Entregado: \$$cashReceived  Cambio: \$$change\n"))
         baos.write(EscPosCommands.textBytes(separatorLine(w) + "\n"))
 
         // 6. Símbolos dinámicos Nativos (Códigos QR y de Barras)
@@ -126,7 +182,7 @@
         baos.write(EscPosCommands.textBytes("Escanear para comprobar factura:\n"))
         
         // Generador Nativo de QR
-        baos.write(EscPosCommands.buildQrCodeEscPos("https://tickets.example/ticket/$ticketNumber?total=28.00", if (paperWidth.dotWidth >= 512) 6 else 5))
+        baos.write(EscPosCommands.buildQrCodeEscPos("https://tickets.example/ticket/$ticketNumber?total=$saleTotal", if (paperWidth.dotWidth >= 512) 6 else 5))
 
         baos.write(EscPosCommands.textBytes("\nCodigo de Barras:\n"))
         
@@ -302,4 +358,13 @@
         val pricesAndTotal = "$price $total"
         return formatLine(quantityAndDesc, pricesAndTotal, totalCols)
     }
+
+    /**
+     * Writes a non-negative amount with a dot and two decimals whatever the device's locale, so
+     * the printed amounts and the QR payload always match. For example, 3 becomes 0.03.
+     */
+    private fun formatCents(cents: Long): String {
+        val decimals = (cents % 100).toString().padStart(2, '0')
+        return "${cents / 100}.$decimals"
+    }
 }
